When a page in the hybrid web view offers a file for download, such as a PDF bill, tapping the link does nothing: nothing is saved and the customer gets no feedback. Such files should be downloaded by the system into the app's own downloads folder, with a notification that shows progress and completion. The request should carry the page's cookies and user agent, so that files behind a session also work. If the system cannot take the download, the link should open in another app. Only http and https links need to be covered; other kinds may stay ignored.

The WebView is configured in the `binding.webView.run` block. It gets a `webViewClient`, a `webChromeClient` and a JavaScript bridge there, but no `DownloadListener`. Android's WebView does not save files by itself. When a response is an attachment, or has a type that it cannot render, it reports the URL to the download listener, and without a listener the response is dropped. The two clients come from the view model, and one of them could in principle intercept certain links, but that is probably not the case for downloads and still has to be checked.

Take a link to an https address whose path ends in `/documents/bill`, answered with the type `application/pdf` and the disposition `attachment; filename="march.pdf"`. Under the present lines the WebView has nobody to tell, so the page stays as it is and no file appears. With a listener in place, the same tap reaches `onDownloadRequested`, `URLUtil.guessFileName` yields `march.pdf`, and the system starts a download under that name. If the server sends no disposition, the name comes from the last path segment plus an extension for the MIME type, which gives `bill.pdf`.

The listener belongs in the WebView setup, next to the two clients, because it is one more callback of the same widget. I could route it through the view model as an event, the way the file chooser intent reaches `onScanImages`. That would need a new member in another class, though, and the work itself needs a `Context` and `startActivity`, both of which the fragment already has. Handling it in the fragment keeps the whole feature in one place.

For the transfer itself I choose `DownloadManager`. Fetching the bytes in the app would mean managing threads, progress and retries, and the transfer would depend on the app's process staying alive. Sending every link straight to a browser through `ACTION_VIEW` would be shorter, but the browser does not share the WebView's cookies, so a document behind a login would probably end in an error page. The system service accepts extra request headers, which solves that problem.

The headers matter for this reason. The download is a new request made outside the WebView, so it carries no session unless I add it. `CookieManager.getInstance().getCookie(url)` returns the cookies that the WebView would send to that URL, or null if there are none, in which case I add no `Cookie` header. The user agent that the listener receives is forwarded as well, because some servers answer differently depending on it. A page that authenticates only with a token from its local storage gets no help here, since a plain link would not carry that token in the WebView either.

The destination is the app's own external downloads folder, set with `setDestinationInExternalFilesDir`. The shared Downloads folder would be easier to find in a file manager, but on older Android versions, and in legacy storage mode, writing there requires a storage permission, and I do not want this feature to bring in a permission prompt. The cost is that the files disappear when the app is uninstalled. The notification visibility is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the customer sees the progress and can open the file from the finished notification.

Two failures are foreseeable, and they surface as different exceptions. If the download manager has been disabled on the device, `enqueue` throws an `IllegalArgumentException`, because its content provider is unknown. If external storage is not available, setting the destination throws an `IllegalStateException`. Neither should crash the page. I catch both, log a warning and return false from `enqueueDownload`, and `onDownloadRequested` then falls back to `openInOtherApp`.

The fallback is an `ACTION_VIEW` intent with the same URL. It loses the session, but for a public file it still gives the customer a result, and otherwise it at least shows something on the screen. It can fail too, since a locked-down device may have no app that handles the link. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. I add no toast, because that would need a translated string resource, and the change should stay within the fragment.

Not every URL can be fetched outside the page. A `blob:` URL exists only inside the page's own memory, and a `data:` URL is content rather than an address, and `DownloadManager.Request` rejects both schemes. `URLUtil.isNetworkUrl` is true only for http and https, so I check it first and return early otherwise. For a `blob:` link the outcome is therefore the same as now: nothing happens. Supporting it would need script injected into the page, which is a separate feature.

There is also a lifecycle case. The listener is attached to a WebView, and a slow response can arrive when the fragment is no longer attached. Calling `requireContext()` at that point would throw, so I read the nullable `context` and return if it is null. Once the request is queued, the system owns it, and leaving the page does not cancel it.

No arguments are added and the constructor stays without parameters. This matters because the deep-link navigation code creates the fragment with a plain `WebviewHybridFragment()`, and that call keeps compiling and gains the download support without any change. One thing to check on a device is the loading header: if the view model turns its loading state on when a link is tapped, it also has to turn it off when the navigation becomes a download.

A test should call the WebView's listener with the `march.pdf` example and check that one request is queued with that title, the PDF type, and the cookie and user agent headers. A second case should pass a `blob:` URL and expect neither a queued request nor a started activity. A third should make `enqueue` throw an `IllegalArgumentException` and expect an `ACTION_VIEW` intent with the original URL. It is also worth covering a missing cookie and an empty MIME type, because both skip a call on the request.

@@ -5,23 +5,29 @@
  * URL is opened through a small HTML stub that resets local storage and redirects. Back presses
  * first return to a page-supplied URL, and only then are handed to the app's back event.
  * File-picker requests from the page go through an activity-result launcher, and the answer is
- * passed back to the page.
+ * passed back to the page. A file that the page offers for download is handed to the system's
+ * download manager, or to another app when the download manager cannot take it.
  */
 package it.brirevio.sara.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import android.app.Activity
+import android.app.DownloadManager
 import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.WebContentBinding
@@ -81,6 +87,10 @@
         binding.webView.run {
             webViewClient = viewModel.webViewClient
             webChromeClient = viewModel.webChromeClient
+            // Without a listener the WebView drops every response it cannot show, such as a PDF.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                onDownloadRequested(url, userAgent, contentDisposition, mimeType)
+            }
             // Page scripts reach the view model's bridge object under this global name.
             addJavascriptInterface(viewModel.jsBridgeInterface, "SaraConMeBridge")
             settings.run {
@@ -183,4 +193,60 @@
         // A null intent is ignored and no picker is launched.
         imageStarter?.let { fileChooserLauncher.launch(it) }
     }
+
+    /**
+     * Saves a file that the page offers for download. Only http and https URLs can be fetched
+     * outside the page, so a blob: or data: URL is ignored.
+     */
+    private fun onDownloadRequested(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // A slow response can still arrive here after the fragment is detached.
+        val context = context ?: return
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+
+        if (!enqueueDownload(context, url, userAgent, contentDisposition, mimeType)) openInOtherApp(url)
+    }
+
+    /** Queues [url] in the system's download manager; returns false when it cannot be queued. */
+    private fun enqueueDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        // The name sent by the server wins; otherwise it is built from the URL and the MIME type.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                if (!mimeType.isNullOrEmpty()) setMimeType(mimeType)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The app's own folder needs no storage permission on any Android version.
+                setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                // The download runs outside the WebView, so the page's session has to be passed on.
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+            }
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the download manager is disabled on the device.
+            Log.w(TAG, "Download manager not available", e)
+            false
+        } catch (e: IllegalStateException) {
+            // Thrown when the external storage is not available.
+            Log.w(TAG, "Download folder not available", e)
+            false
+        }
+    }
+
+    // Last resort for a download: the other app does not share the page's session
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the download", e)
+        }
+    }
 }
